The session bundle takes a SessionStarter and a CheckFlow, but its public fields expose them only as SessionStore and ScanHandler. A holder that needs something specific to the starter or the check flow has to cast the field itself, and that cast fails if another holder has since put a different kind of object there. Let holders get both collaborators from the bundle under their narrower types. The answer should reflect what the bundle holds at that moment, and be null when no such object is there. Existing fields and construction must keep working as they do.

The bundle declares storage as SessionStore and scanner as ScanHandler, while its own comments say the first is filled from a SessionStarter argument and the second from a CheckFlow. Both narrower types are known when the bundle is built and lost as soon as a holder reads the field. The comments state the consequence plainly: only the members of the wider type are reachable. That is a real gap in a class whose whole job is to hand collaborators to whoever shares it.

A holder can work around it today by casting, but that is fragile here. The class comment says the fields can be reassigned and that a change made by one holder is seen by every other. A cast that is right just after construction can therefore be wrong later, with nothing at the cast to warn about it. The knowledge that the field may no longer hold what the constructor put there belongs in the bundle, not in each holder.

The most direct fix would be to declare the two fields with the narrower types. I reject it because it is not compatible: any code that assigns some other SessionStore to storage, or some other ScanHandler to scanner, would stop compiling. Such code probably exists somewhere, given that the fields are public and mutable, and I would rather not depend on it being absent. The declared field types stay as they are.

Another option is to keep the constructor arguments in two additional fields of the narrower types. That reads simply but gives the bundle two sources of truth. After a holder replaces storage, the additional field would still point at the old starter, and two holders could end up working with different objects without noticing. It would break the sharing behaviour the class comment describes. So I add two methods, sessionStarter and checkFlow, that look at the existing field on every call and return its content under the narrower type when it fits.

Take a bundle built with a starter s. Today reading storage gives s typed as SessionStore, so a member that only SessionStarter has does not compile without a cast. With the new method, sessionStarter returns that same s, ready to use. Now suppose another holder assigns p, a SessionStore that is not a SessionStarter. A holder's unguarded cast of storage to SessionStarter throws ClassCastException, whereas sessionStarter returns null. If the replacement is a second starter t, the method returns t and not s. The scanner side behaves the same way with CheckFlow and ScanHandler.

Null needs a decision. The class comment says null arguments stay null, so an empty field is a legitimate state, and the instanceof test already sends it to the null result. That makes an empty field and a field holding another kind of object look alike through the new methods. I accept this, because the public field is still there for a holder that must tell them apart, and throwing would introduce a strictness this bundle otherwise does not have. Both method comments spell out the two causes of null.

Since the fields are shared and mutable, each method copies the field into a local variable before testing it. Otherwise a holder on another thread could reassign the field between the instanceof test and the cast, and the exception I want to avoid would come back. This does not make the bundle thread-safe in general: a plain field read may still see an older value. It only guarantees that the test and the cast concern one object.

The two field comments and the class comment need rewording, because they would otherwise suggest the narrower members cannot be reached at all. A test should pin that each method returns the identical instance passed in, follows a reassignment to another instance of the narrower type, and returns null both for a null field and for an object of only the wider type. It should also check that calling the methods leaves storage and scanner untouched.

@@ -3,7 +3,9 @@
  * constructor argument unchanged in a public field. Nothing is checked or copied, so null
  * arguments stay null. Because the fields can be reassigned, a change made by one holder is seen
  * by every other holder sharing this object. Field names do not always match their types, so go by
- * the declared types.
+ * the declared types. Two fields, storage and scanner, are declared wider than the argument that
+ * fills them; sessionStarter() and checkFlow() hand out their current content under the narrower
+ * type.
  */
 package app.chip;
 
@@ -73,8 +75,9 @@
 public FlowActionTask logger;
 public KpiReporter3 networkClient;
 /**
- * Declared as SessionStore but filled from a SessionStarter argument, so holders reach it only
- * through SessionStore members.
+ * Declared as SessionStore but filled from a SessionStarter argument, so the field itself offers
+ * only SessionStore members. Holders that need the starter call sessionStarter(), which follows
+ * any reassignment of this field.
  */
 public SessionStore storage;
 public ScanComponents2 cryptoProvider;
@@ -96,8 +99,9 @@
 public Capture secondaryTimer;
 
 /**
- * Declared as ScanHandler while the constructor takes a CheckFlow, so only ScanHandler members are
- * reachable through this field.
+ * Declared as ScanHandler while the constructor takes a CheckFlow, so the field itself offers only
+ * ScanHandler members. Holders that need the check flow call checkFlow(), which follows any
+ * reassignment of this field.
  */
 public ScanHandler scanner;
 /**
@@ -112,4 +116,30 @@
 public EventBus eventBus;
 public EventDispatcher imageProcessor;
 public SessionConfig2 detector;
+
+/**
+ * Returns the object now in storage as a SessionStarter. The result is null when the field is null
+ * or when a holder has replaced its content with a SessionStore that is not a SessionStarter.
+ */
+public SessionStarter sessionStarter() {
+    // Read once, so that the test and the cast concern the same object.
+    SessionStore current = storage;
+    if (current instanceof SessionStarter) {
+        return (SessionStarter) current;
+    }
+    return null;
 }
+
+/**
+ * Returns the object now in scanner as a CheckFlow. The result is null when the field is null or
+ * when a holder has replaced its content with a ScanHandler that is not a CheckFlow.
+ */
+public CheckFlow checkFlow() {
+    // Read once, so that the test and the cast concern the same object.
+    ScanHandler current = scanner;
+    if (current instanceof CheckFlow) {
+        return (CheckFlow) current;
+    }
+    return null;
+}
+}
